RateWriter mixes up its output when one instance handles two rates at overlapping times. If accept is entered again before an earlier call has finished, from another thread or from inside the writer, the rest of the earlier rate is taken from the wrong rate and sent to the wrong XML writer. One document then misses values and the other gets extra ones, with no error. Each accept call should write only the rate it was given, to the writer it was given, whatever else the instance is doing. Output, value order and signatures for ordinary calls must stay as they are.

accept begins by copying its two arguments into the instance fields rate and writer, and from then on everything reads those fields. The time values, the rate table name and the cost per use all go through them inside accept itself, and writeStandardRateFormat and writeOvertimeRateFormat take no parameters at all, so the fields are their only source. The fields are read afresh at each step, not once at the start. Whoever assigned them last decides what the next value is and where it goes.

That is harmless as long as calls on one instance are strictly one after another. It breaks as soon as two calls overlap, because the second call overwrites the fields and the first has no copy of its own to fall back on. Two threads sharing an instance can cause this, and so can a writer that calls back into the same instance while it is handling a value. Nothing in the class declares that an instance must not be shared, apart from the header comment admitting that the helpers depend on accept having set both fields first.

A concrete case shows the damage. Say rate A has a standard rate of 10, an overtime rate of 15 and a cost per use of 1.25, and rate B has 20, 30 and 3, with all rate formats at -1 so that no format names are involved. A's accept is inside its second writeTime when B's accept runs to completion on the same instance, with its own writer. When A resumes, both fields point at B's objects. A's document ends after the two times, while B's document receives its rate table value, 20, 30 and 300 a second time. The 10, the 15 and the 125 are never written anywhere.

With the rate and writer held as arguments for the length of the call, the same interleaving gives the right result. B's call writes 20, 30 and 300 to B's writer, and A's call then carries on with its own arguments and writes 10, 15 and 125 to A's writer. For a single call with no overlap the result is the same under both versions: the same getters are read, in the same sequence, and handed to the same writer methods with the same arguments.

I could mark accept as synchronized instead, but that only covers the threaded case. Java monitors are reentrant, so a nested call on the same thread would walk straight in and overwrite the fields as before. It would also make unrelated documents wait for each other. Saving the old field values and restoring them at the end handles nesting but not threads, and needs a finally block to be safe. The state has no reason to exist in the first place, since accept already receives everything the helpers need. Handing it on is simpler than protecting it.

So both helpers take the rate and the writer, and the fields go away. I make the helpers static as well, because they then touch only their parameters and the static name maps, and the compiler will reject any attempt to read instance state from them later. I use xlw for the writer throughout, since accept already calls its parameter that, and having one name for the same object in all three methods makes it easy to see that it is simply passed along. The signature of accept stays exactly as it is, so implementers and callers of ItemConsumer are unaffected.

There is a smaller side effect worth having. Today an instance keeps a reference to the last rate and writer after accept returns, and also when a write throws halfway. Without the fields, an instance holds nothing between calls, and a failed call cannot leave anything behind for a later one. The one caller I know of, in XmlResourceWriter, creates a new RateWriter for each resource's list of rates, so it probably never hits the overlap today. That makes this a latent fault and not one I expect in ordinary exports, but it is silent when it does occur, and cheap to remove.

Several behaviours must not shift. The standard rate still comes before the overtime rate, a format of -1 still suppresses only the format name and not the rate value, and the cost per use is still multiplied by 100. The lookups through DictionaryUtils.getValue keep the same arguments, so codes outside the maps are treated as they are now. The header comment does have to change, because it describes the fields and the ordering dependency that no longer exist. The name maps remain shared between calls, but the three methods only look values up in them.

A test should drive the nested case, since it is deterministic where a threaded test would not be. A recording writer calls accept on the same RateWriter with rate B and a second recorder when it receives its second time value for rate A. The test then checks that each recorder holds exactly its own rate's values, in order and once. A second test with one plain call, one format at -1 and the other at 0, should pin the existing sequence. Whether XmlElementWriter can be subclassed or stubbed for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Writes a Rate as a sequence of XML values through an XmlElementWriter. accept stores the rate
- * and writer in fields that the two private helpers then read, so the helpers depend on accept
- * having set both first. Integer codes for the rate table and the two rate formats are turned into
+ * Writes a Rate as a sequence of XML values through an XmlElementWriter. accept hands the rate
+ * and writer to the two private helpers as arguments and keeps neither, so overlapping calls on
+ * one instance do not mix. Integer codes for the rate table and the two rate formats are turned into
  * strings through two static dictionaries, filled in static initialiser blocks.
  */
 package com.aspose.tasks;
@@ -12,10 +12,6 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class RateWriter implements ItemConsumer<Rate> {
-
-    private XmlElementWriter writer;
-
-    private Rate rate;
 
     /**
      * Maps rate format codes 0 to 6 to names. It is filled in the second static block.
@@ -29,35 +25,33 @@
 
     @Override
     public final void accept(Rate rate, XmlElementWriter xlw) {
-        this.rate = rate;
-        writer = xlw;
         // Values are written in a fixed order: from time, to time, rate table, standard rate and
         // format, overtime rate and format, then cost per use.
-        writer.writeTime(StringDecoder.decode(new byte[] {}), this.rate.getRatesFromValue().copy());
-        writer.writeTime(StringDecoder.decode(new byte[] {}), this.rate.getRatesToValue().copy());
+        xlw.writeTime(StringDecoder.decode(new byte[] {}), rate.getRatesFromValue().copy());
+        xlw.writeTime(StringDecoder.decode(new byte[] {}), rate.getRatesToValue().copy());
         // Whatever DictionaryUtils.getValue returns for the rate table code is passed on to
         // writeOptionalString.
-        writer.writeOptionalString(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class,String.class,  rateTableNames, this.rate.getRateTable()));
-        writeStandardRateFormat();
-        writeOvertimeRateFormat();
+        xlw.writeOptionalString(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class,String.class,  rateTableNames, rate.getRateTable()));
+        writeStandardRateFormat(rate, xlw);
+        writeOvertimeRateFormat(rate, xlw);
         // Cost per use is written multiplied by 100, so 1.25 is written as 125.
-        writer.writeDecimal(StringDecoder.decode(new byte[] {}), CostValue.multiply(this.rate.getCostPerUseValue(), TypeUtil.toDecimal(Integer.valueOf(100), 9)).copy());
+        xlw.writeDecimal(StringDecoder.decode(new byte[] {}), CostValue.multiply(rate.getCostPerUseValue(), TypeUtil.toDecimal(Integer.valueOf(100), 9)).copy());
     }
 
-    private void writeOvertimeRateFormat() {
-        writer.writeDecimal(StringDecoder.decode(new byte[] {}), rate.getOvertimeRateValue().copy());
+    private static void writeOvertimeRateFormat(Rate rate, XmlElementWriter xlw) {
+        xlw.writeDecimal(StringDecoder.decode(new byte[] {}), rate.getOvertimeRateValue().copy());
         // When the format is -1, only the overtime rate value is written and the format name is
         // left out.
         if (rate.getOvertimeRateFormat() != -1) {
-            writer.writeOptionalString(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class,String.class,  rateFormatNames, rate.getOvertimeRateFormat()));
+            xlw.writeOptionalString(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class,String.class,  rateFormatNames, rate.getOvertimeRateFormat()));
         }
     }
 
-    private void writeStandardRateFormat() {
-        writer.writeDecimal(StringDecoder.decode(new byte[] {}), rate.getStandardRateValue().copy());
+    private static void writeStandardRateFormat(Rate rate, XmlElementWriter xlw) {
+        xlw.writeDecimal(StringDecoder.decode(new byte[] {}), rate.getStandardRateValue().copy());
         if (rate.getStandardRateFormat() != -1) {
             // Same rule as for overtime: a standard format of -1 suppresses the format name.
-            writer.writeOptionalString(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class,String.class,  rateFormatNames, rate.getStandardRateFormat()));
+            xlw.writeOptionalString(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class,String.class,  rateFormatNames, rate.getStandardRateFormat()));
         }
     }
 
